Closing the extract dialog with its window control should always mean "leave without extracting". Today that holds only until OK has been pressed once. If that extract fails, or the user declines it, the dialog stays open. Closing the window then starts the same extract again: it can write a file the user has just walked away from, or refuse to close because the extract fails again. While the dialog sits open like that, wasCancelled also reports that it was accepted. Closing the window should behave as Cancel does, and wasCancelled should be false only after OK has really written the file.

The dialog has one flag, m_cancelled, doing two jobs. It is the answer that wasCancelled hands to callers, and it is also the instruction that tells onDismiss whether to write the file. Those two meanings agree as long as every attempt to leave succeeds. They part company as soon as an extract does not go through.

The sequence is easy to follow in the present code. Pressing OK sets m_cancelled to false and calls onDismiss. That method sees that the dialog is not cancelled, calls extractAsRequested, and returns early if the answer is false. The dialog stays on screen, which is right, since the user may want to pick another file. But m_cancelled is still false, and nothing puts it back.

The window control is where this hurts. windowClosing calls onDismiss without touching the flag, so it acts on whatever the last button left behind. Before any OK the field holds its initial true and the window closes quietly. After a failed OK it holds false, and the same gesture becomes a second OK. The existing comments describe this openly, but it is not something a user would expect from a close control.

Take a concrete case. The user presses OK, the extract returns false, and the user then closes the window. Under the present lines m_cancelled goes from true to false on OK and stays false; windowClosing enters onDismiss, the test on !m_cancelled is true, and extractAsRequested runs again. If it returns false again, the window does not close at all, and it will go on refusing for as long as the extract keeps failing. If whatever blocked the first attempt has cleared meanwhile, a file is written by someone who was trying to leave.

With the new lines the same input goes differently. OK sets m_cancelled to true, extractAsRequested returns false, and the handler returns with the flag still true. Closing the window calls onExtractCancelled, which sets true once more and calls onDismiss, and that now only hides and disposes. There is no second extract, and wasCancelled gives true.

The second case to compare is the ordinary one, where OK is pressed and the extract returns true. Today the flag is false when the dialog is hidden, and wasCancelled gives false. Afterwards it is set to true on entry, then to false once the extract has returned true, and only then is onDismiss called. The caller still reads false, and the file is still written exactly once.

The smallest repair would be to set m_cancelled to true inside windowClosing and leave the rest alone. That cures the repeated extract, but the flag would still say false during the whole time the dialog sits open after a failed OK. Anything that takes the dialog down by another route in that state, such as disposing the window directly, would leave wasCancelled claiming an extract that never happened. Resetting the flag only in the early return of onDismiss has the opposite weakness: it handles a false result but not an unchecked exception thrown out of the extract.

I prefer to separate the two jobs. Deciding whether to write belongs to the OK handler, because OK is the only way of leaving that should write. onDismiss then becomes purely the closing step, with no condition in it, and the flag goes back to being a record of the outcome. With that split, no handler depends on what an earlier one left in the field, which is the actual cause here.

The OK handler records the pessimistic answer first and turns it to false only after success. The initial value of the field already covers a fresh dialog, so the first assignment may look redundant. It matters if the same instance is shown again after a successful OK, because the field then still holds false from the previous round. It also means an exception during the second attempt cannot leave the earlier success standing as the answer.

Order matters at the other end too. The flag must be false before setVisible(false) runs, because the dialog is probably modal for its callers, and they read wasCancelled as soon as showing it returns. The handler therefore assigns first and dismisses second, and the cancel path does the same with true. Nothing may change the flag after the dialog is hidden.

Cancel keeps its behaviour: it sets true, writes nothing and closes. The Escape key goes back to the cancel button, so it should follow without any work of its own. Having Cancel and the window control share onExtractCancelled is deliberate, since the point of the change is that they mean the same thing, and a shared method stops them drifting apart again.

View needs no change in logic, but it deserves a clear statement. It writes a file without dismissing the dialog, and it does not set m_cancelled. A user who views the report and then closes the window has still not accepted the dialog, so the answer remains true, and I put that in its comment. Today, viewing after a failed OK and then closing the window would run the extract once more; afterwards it simply closes and leaves the viewed file in place.

One visible difference remains to be checked. While the OK extract is running, wasCancelled now gives true where it used to give false. The method is meant to be read after the dialog closes, so this is probably harmless, but the spread table's writing code should be checked in case it consults the dialog midway. The field itself is not private either, so it is worth confirming that no other class in the package assigns it.

A test should use a spread table whose write can be made to fail on demand and count the attempts. One failed OK followed by windowClosing should give exactly one attempt, a closed dialog and wasCancelled true. A failed OK followed by a successful one should give two attempts and false. Closing without pressing anything, and pressing Cancel after a failed OK, should both give true with no further attempt. The wording that describes the old flow, in the class description, on the field and on windowClosing, has to change along with the code, because it would otherwise document the behaviour being taken away.

@@ -2,10 +2,11 @@
  * Builds a dialog that extracts the rows of an ExtractableSpreadTable to a file and can open the
  * written file in a browser. The constructor reads the table's current row selection, builds the
  * file panel, the all-rows or selected-rows choice and the button bar, then wires the buttons, the
- * window and the Escape key back to this object. OK and Cancel set m_cancelled and then call
- * onDismiss, which writes the file only when not cancelled and keeps the dialog open if writing
- * fails. View writes the file without closing the dialog and then shows it in a browser. Callers
- * read wasCancelled and the option getters after the dialog closes.
+ * window and the Escape key back to this object. OK writes the file and closes the dialog only if
+ * that succeeds; when writing fails or is declined, the dialog stays open. Cancel, Escape and
+ * closing the window all leave without writing. View writes the file without closing the dialog and
+ * then shows it in a browser. Callers read wasCancelled and the option getters after the dialog
+ * closes; wasCancelled is false only when OK has written the file.
  */
 package oracle.sysman.emSDK.client.dataComponent.multiColumnWidget;
 
@@ -62,8 +63,9 @@
 
   String m_fileNameDefault = null;
   /**
-   * Starts true so that closing the window before pressing OK counts as a cancel and onDismiss
-   * skips the extract.
+   * The outcome reported by wasCancelled. Starts true and becomes false only once OK has written
+   * the file, so a failed or declined extract still counts as a cancel. It records the result only;
+   * it does not decide whether a file is written.
    */
   boolean m_cancelled = true;
   BufferedFrame m_parentFrame;
@@ -261,20 +263,15 @@
    */
   public void actionPerformed( ActionEvent ev )
   {
-    // Each branch sets m_cancelled before calling onDismiss, because onDismiss reads it to decide
-    // whether to write the file.
+    // Each button has its own handler; only OK and View write the file.
     if ( ev.getSource() == m_cancelButton )
     {
-      m_cancelled = true;
-
-      onDismiss();
+      onExtractCancelled();
     }
 
     if ( ev.getSource() == m_OKButton )
     {
-      m_cancelled = false;
-
-      onDismiss();
+      onOKButtonPressed();
     }
 
     if ( ev.getSource() == m_viewButton )
@@ -435,28 +432,51 @@
   }
 
   /**
-   * Exit the dialog.
+   * Exit the dialog. Never writes the file; the caller sets m_cancelled first, because whoever
+   * showed the dialog may read it as soon as the dialog is hidden.
    */
   private void onDismiss()
   {
-    // On OK, a failed or declined extract returns early and leaves the dialog open with
-    // m_cancelled still false, so a later window close tries the extract again.
-    if ( !m_cancelled )
-    {
-      if (!extractAsRequested())
-      {
-        return;
-      }
-    }
-
     // Hide the dialog
     setVisible(false);
     dispose();
   }
 
   /**
+   * Leaves the dialog without writing the file. Shared by the Cancel button and the window's close
+   * control, so both mean the same whatever was pressed before.
+   */
+  private void onExtractCancelled()
+  {
+    m_cancelled = true;
+
+    onDismiss();
+  }
+
+  /**
+   * Writes the file and exits the dialog. If the extract fails or is declined, the dialog stays
+   * open so the user can change the options and try again, or leave.
+   */
+  private void onOKButtonPressed()
+  {
+    // Counts as a cancel until the file is really written. Set here as well as in the field's
+    // initial value, in case an earlier OK on this dialog left it false.
+    m_cancelled = true;
+
+    if ( !extractAsRequested() )
+    {
+      return;
+    }
+
+    m_cancelled = false;
+
+    onDismiss();
+  }
+
+  /**
    * Writes the file and opens it without dismissing the dialog, so the user can still press OK or
-   * Cancel afterwards.
+   * Cancel afterwards. Leaves m_cancelled alone: viewing does not accept the dialog, so closing it
+   * afterwards without a successful OK is still reported as a cancel.
    */
   private void onViewButtonPressed()
   {
@@ -508,6 +528,10 @@
     m_viewButton.setEnabled(viewable);
   }
 
+  /**
+   * Returns false only if OK was pressed and the file was written; every other way of leaving the
+   * dialog returns true, including after an OK whose extract failed or was declined.
+   */
   public boolean wasCancelled()
   {
     return m_cancelled;
@@ -522,12 +546,12 @@
   }
 
   /**
-   * Closing the window goes through the same path as the buttons, using whatever m_cancelled holds
-   * at that moment.
+   * Closing the window is the same as pressing Cancel, even after an OK whose extract failed or was
+   * declined; it never starts an extract.
    */
   public void windowClosing(WindowEvent e)
   {
-    onDismiss();
+    onExtractCancelled();
   }
 
   public void windowDeactivated(WindowEvent e)
